The wine type label is only filled when the feed uses the misspelled key label_wine_type_sufix. If the feed sends label_wine_type_suffix, the text is silently null. Accept the correct spelling too, while feeds with the current key keep working unchanged.

Gson fills labelWineTypeSufix through its SerializedName annotation, which names exactly one key, label_wine_type_sufix. The word suffix is misspelled there, so an object carrying the correctly spelled key matches no property. Gson skips keys it does not know without raising an error, so the label ends up null and nothing points to the spelling as the cause. LocalizedContent holds this class as a nullable feed with a null default, so nothing in that declaration would reveal one missing text either.

Simply correcting the annotation value would be wrong. The KDoc says the annotation strings are the contract with the feed, and a feed that uses the current key would then lose its label. SerializedName has an alternate element for this case: the existing key stays as value, and the correct spelling becomes a second name that is accepted on parsing. Serialization uses value only, so any JSON written from this class keeps label_wine_type_sufix. I also leave the property name alone, because other files probably read it, and its spelling has no effect on parsing.

Take an object with label_wine_type_suffix set to "wine". At present labelWineTypeSufix is null, and with the alternate name it is "wine". An object with label_wine_type_sufix set to "wine" gives "wine" both before and after. If a feed sends both keys, Gson assigns the property twice and the later entry in the object wins, even when that entry is null. That is harmless while both carry the same text, but it is surprising enough to belong in the KDoc.

A test should parse each spelling on its own and expect the same text, parse both together in either order and expect the last one, and serialize an instance to confirm that only the current key is written. The alternate element needs Gson 2.4 or later, so the version in the build still has to be checked, although it is probably recent enough.

@@ -14,11 +14,18 @@
  * tabTitleFavorites already reads the key tab_title_favourites, but changing an annotation value
  * stops that text from being filled. Texts fall into page and tab titles, delete-popup wording per
  * list, and empty-list labels.
+ *
+ * The key label_wine_type_sufix is misspelled in the contract. It stays the primary key, and so the
+ * one written on serialization, while label_wine_type_suffix is accepted on parsing as well. If a
+ * feed sends both, Gson keeps whichever comes last in the JSON object.
  */
 data class LocalizedContentFeed(
         @SerializedName("label_bottle_stored")
         var labelBottleStored: String?,
-        @SerializedName("label_wine_type_sufix")
+        @SerializedName(
+                value = "label_wine_type_sufix",
+                alternate = ["label_wine_type_suffix"]
+        )
         var labelWineTypeSufix: String?,
 
         @SerializedName("page_title")
